Tapping a chat notification while the app isn't in the foreground restarts the app, but it always lands on its default start screen. The chat ID and chat type carried by the notification go to the remote invocation coordinator and are then dropped, so the relaunched activity has no way of knowing which chat the user tapped. The relaunch should carry the same chat ID and chat type the notification supplied, under the keys the notification already uses. Then the app can open the tapped chat directly instead of making the user find it again.

When the notification's pending intent fires, `processPushBundle` reads `chatId` with `getString` and `chatType` with `getInt` from the extras and hands both to `processInvocation` on the coordinator. If the coordinator returns true, `forceMainActivityReload` builds the package's launch intent with `getPackageManager().getLaunchIntentForPackage(...)` and passes it straight to `startActivity`. That intent carries only what the package manager puts in it. The two values this activity has just read never reach the activity being started. Whatever screen the launch activity opens first, it opens without any idea that a specific chat was tapped.

The coordinator probably records the invocation somewhere the main activity could query later. But that path exists only through a component provider this file does not own, and the true branch is exactly the case where a fresh launch is needed anyway. Putting the data on the intent is the ordinary Android way to tell a started activity what to do. It also costs nothing when the launch activity ignores it. So I attach the chat ID and type as extras to the launch intent, right before `startActivity`.

The main design question is which keys to use. The notification side already builds its intent with the literal keys "chatId" and "chatType", and the push test does the same with `putExtra("chatId", "alice")` and `putExtra("chatType", 0)`. If the relaunch uses the same names, the launch activity can read them exactly as this activity does. To keep the names from drifting, I introduce two public constants holding those same strings and use them both for reading the incoming bundle and for writing the outgoing intent. Their values stay exactly "chatId" and "chatType", so existing callers that pass the literals keep working without change. Later they can switch to the constants if they want.

`forceMainActivityReload` gains two parameters, the chat ID and the chat type. It is private, so no other code depends on its signature. The only call site is the true branch of `processPushBundle`, which already has both values in local variables. The method keeps its existing comment about using the same entry point as the home screen, extended to say why the extras are added. The class header comment also gets a clause saying the chat details are handed on.

I deliberately keep the values as unchecked as they are today. The comment next to the reads says missing keys give null and 0 and that both go to the coordinator unchecked. The relaunched activity now receives the same values, so I extend that comment to cover it too. A null chat ID goes in through `putExtra(String, String)`, and `getStringExtra` on the other side returns null just as if the key were absent. A missing `chatType` shows up as 0, which cannot be told apart from a real type 0. That ambiguity already exists at the coordinator, and solving it is a separate decision. I also add no null check on the launch intent. Today a null intent already fails inside `startActivity`, and calling `putExtra` on it fails in the same way, so the failure mode does not change.

For example, take the push test's tap intent, chatId "alice" and chatType 0, with the coordinator returning true. Today the launch activity starts with no chat extras at all. With the change, it starts with extras "chatId" = "alice" and "chatType" = 0. If the coordinator returns false, nothing is started under either version, because the early return before `forceMainActivityReload` is untouched. With no extras at all, the warning and early return still happen before any of this.

Nothing else in the file needs to change. The logging calls keep their texts, and `onCreate` still finishes unconditionally after `processPushBundle`. Whether the launch activity actually reads the new extras is a separate question. If it is already running with a single-task launch mode, they probably arrive through `onNewIntent` rather than `getIntent`, and that still has to be checked on the receiving side.

A test should tap with chatId "alice" and chatType 0, make the coordinator return true, and assert that the next started activity's intent has `getStringExtra("chatId")` equal to "alice" and `getIntExtra("chatType", -1)` equal to 0. A second case with the coordinator returning false should assert that no activity is started. That confirms the extras only travel on the reload path.

@@ -1,11 +1,13 @@
 /*
  * Activity started by the notification's pending intent. It reads the chat ID and type extras and
  * passes them to the remote invocation coordinator. It relaunches the app's launch activity when
- * the coordinator returns true, and finishes at once without showing anything.
+ * the coordinator returns true, handing the same chat ID and type on to it as extras, and finishes
+ * at once without showing anything.
  */
 package com.talvator.pushconnection;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvator.common.pushconnection.IRemoteInvocationCoordinator;
@@ -16,6 +18,14 @@
 public class NotificationIntentActivity extends Activity {
     
     private static final Logger Logger = LoggerFactory.getLogger(NotificationIntentActivity.class);
+
+    // Extra key holding the ID of the chat the notification belongs to, both on the intent that
+    // starts this activity and on the intent used to relaunch the launch activity.
+    public static final String EXTRA_CHAT_ID = "chatId";
+
+    // Extra key holding the type of the chat the notification belongs to, used the same way as
+    // EXTRA_CHAT_ID.
+    public static final String EXTRA_CHAT_TYPE = "chatType";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,10 @@
 
         IRemoteInvocationCoordinator remoteInvocationCoordinator = PluginComponentProvider.getRemoteInvocationCoordinator();
 
-        String chatId = pushBundle.getString("chatId");
-        // Missing keys give null and 0 respectively, and both values go to the coordinator
-        // unchecked.
-        int chatType = pushBundle.getInt("chatType");
+        String chatId = pushBundle.getString(EXTRA_CHAT_ID);
+        // Missing keys give null and 0 respectively, and both values go to the coordinator, and
+        // to the relaunched activity, unchecked.
+        int chatType = pushBundle.getInt(EXTRA_CHAT_TYPE);
 
         Logger.debug("Beginning handling invocation of notification intent activity with chat ID '{}' and chat type '{}' by processing notification bundle.",
             chatId,
@@ -63,7 +73,7 @@
             chatType
         );
 
-        forceMainActivityReload();
+        forceMainActivityReload(chatId, chatType);
 
         Logger.info("Main activity has been reloaded due to invocation of notification intent activity with ID '{}' and chat type '{}'.",
             chatId,
@@ -71,9 +81,15 @@
         );
     }
 
-    private void forceMainActivityReload() {
+    private void forceMainActivityReload(String chatId, int chatType) {
         // Starts the launch activity declared for this package, the same entry point the home
-        // screen uses.
-        startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()));
+        // screen uses, carrying the chat details under the same keys the notification used so
+        // the launch activity can open that chat instead of its default screen.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+
+        launchIntent.putExtra(EXTRA_CHAT_ID, chatId);
+        launchIntent.putExtra(EXTRA_CHAT_TYPE, chatType);
+
+        startActivity(launchIntent);
     }
 }
